When the search-reset click fails and the analytics click notification then also fails, the notification's exception replaces the original one. The real cause of the reset failure disappears. The reset's own failure should be the one that surfaces, with the notification failure still attached.

The click body clears the search box, restores the hint, hides the cancel control and the keyboard, re-adds the header and restores the items. It runs inside a try whose finally calls ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP). In Java, a throwable that leaves a finally block discards whatever was already propagating. If restoreOriginalItems throws a NullPointerException and the aspect then throws an IllegalStateException, only the IllegalStateException reaches the outer catch and rethrow. The NullPointerException, which describes the real failure in the picker, is lost. That makes a crash in the city picker look like an analytics problem.

The code suggests two simpler fixes. One is to swallow any aspect failure in the finally. That would hide aspect failures even when the body succeeded, and that behaviour should stay as it is. The other is to move the aspect call after the body. That would stop it running on failure, and the header comment promises it runs either way. So I record the body's throwable in a local, bodyFailure, then rethrow it unchanged from a catch. The finally wraps the aspect call in its own try. If the aspect throws and there was no body failure, its throwable leaves exactly as today. If there was a body failure, the aspect's throwable is attached with addSuppressed, and the body's throwable keeps propagating. Re-throwing a caught Throwable compiles here because the outer catch of Throwable surrounds it and routes everything through rethrow.

addSuppressed rejects self-suppression with an IllegalArgumentException. So I skip the attach when the aspect somehow throws the very same object. The header comment needs one more sentence to describe the new precedence. The comment on the outer catch stays true, since whatever leaves still leaves unchanged through rethrow.

A test should pin down three cases with a body that throws and an aspect stub that throws. When both throw, the body's exception surfaces and carries the aspect's exception in getSuppressed(). When only the aspect throws, its exception surfaces as before. When only the body throws, its exception surfaces with no suppressed entries and the aspect is still notified.

@@ -3,7 +3,9 @@
  * restores the hint, hides the cancel control and keyboard, puts the list header back if it is
  * missing and restores the full item list. The click body runs inside a join point built from a
  * static part that the static initializer prepares at class load. The analytics click aspect is
- * notified in a finally block after the body, whether or not the body throws.
+ * notified in a finally block after the body, whether or not the body throws. If the body throws
+ * and the aspect then throws too, the body's throwable still leaves and carries the aspect's one
+ * as suppressed, so the real cause of the failed reset is not lost.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public void onClick(View v) {
         try {
             JoinPoint makeJP = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
+            Throwable bodyFailure = null;
             try {
                 cityPickerFragment.searchEdit.getEditableText().clear();
                 cityPickerFragment.searchEdit.setHint(UIUtils.getString(R.string.query_city_by_input));
@@ -45,8 +48,22 @@
                 imm.hideSoftInputFromWindow(cityPickerFragment.searchEdit.getWindowToken(), 0);
 
                 cityPickerFragment.restoreOriginalItems();
+            } catch (Throwable t) {
+                bodyFailure = t;
+                throw t;
             } finally {
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);//sensor 点击事件AOP
+                try {
+                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);//sensor 点击事件AOP
+                } catch (Throwable aspectFailure) {
+                    // Without a body failure the aspect's throwable leaves as before; otherwise it
+                    // must not replace the body's one.
+                    if (bodyFailure == null) {
+                        throw aspectFailure;
+                    }
+                    if (aspectFailure != bodyFailure) {
+                        bodyFailure.addSuppressed(aspectFailure);
+                    }
+                }
             }
         } catch (Throwable throwable) {
             // Any throwable from the body or the aspect leaves unchanged, checked ones included,
